On the partner list, typing in the search field does nothing until the user taps the search button or presses the keyboard's search action. Clearing the field leaves the old filtered list on screen, and pulling to refresh or returning from the add or sort screen reloads the last submitted text, not what the field now shows. The list should follow the field: once typing pauses, it should search for the current text, or show all partners if the field is empty. It should not send a request per keystroke or disturb input-method composition. Explicit searching must keep working.

The search text reaches the view model in only two places today: the click listener on `tvSearch` and the editor action listener on `etSearch`. Each of them copies the field into `viewModel.searchContent`, calls `setShowSub(true)` and calls `refresh()`. Nothing else reacts to the field, so its text and the text behind the list can differ for as long as the user likes.

The mismatch matters most when the field is cleared. Suppose the user searches for "abc" and then deletes the text. `searchContent` still holds "abc", so the list stays filtered under an empty field. A pull to refresh does not help either, because its listener only calls `viewModel.refresh()` and the view model still has "abc". The user has to submit an empty search to see everybody again.

The result handler on `register` has the same gap. After a successful add or a new sort value it calls `setShowSub(true)` and `refresh()`, again without looking at the field. A user who types "abc", opens the sort screen without submitting and picks an order comes back to a list sorted as requested but not filtered by "abc", although "abc" is still in the field.

I want the field to be the source of the search text whenever the list is reloaded from its start, and I want a pause in typing to cause such a reload. The simplest version would call `refresh()` from a text listener on every change, but typing "abc" would then send three requests, for "a", "ab" and "abc". Besides the waste, that makes it more likely that an early response arrives after a later one. So each change cancels the waiting search and starts a new wait of 400 milliseconds.

For the timer I use a `Handler` on the main looper with one `Runnable`. A coroutine with a delay or a debounced flow would also work, but nothing in the code I am touching uses coroutines, and one cancellable callback is all this needs. For the listener I use the platform `TextWatcher` and not a shorter extension function, because I would have to confirm that the library providing the extension is a dependency of this module.

Input methods that compose text need separate care. While someone spells a Chinese name phonetically, the field temporarily contains Latin letters, and choosing a candidate can easily take longer than 400 milliseconds. Searching for those letters would probably empty the list in the middle of the choice. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing text, so `scheduleSearch` can recognise this state and wait 1200 milliseconds instead.

I considered skipping the search entirely during composition, but many keyboards also keep an ordinary Latin word in a composing span until a space or a suggestion ends it. With a skip, a user who types "abc" and stops might never get a search. The longer wait covers both cases: committing a candidate changes the text and restarts the timer with the short delay, while an uncommitted word is still searched in the end.

A text change does not always need a request. If `searchContent` is "abc" and the user types "d" and deletes it before the delay ends, the field is back to what the list already reflects. `scheduleSearch` first cancels the waiting search and then compares the field with `searchContent`, so in this case nothing is sent. The comparison treats a null `searchContent` as empty text, so an untouched empty field does not count as a change.

With those rules, typing "abc" without a long pause and then stopping gives one `refresh()` with `searchContent` set to "abc", where the present code gives none. Deleting the text afterwards gives another `refresh()` with an empty string after 400 milliseconds, where the present code leaves "abc" in place. If the user pulls to refresh during the wait, the waiting search is cancelled and the pull itself loads the current text, so there is one request and not two.

This leads to a small set of helpers. `refreshList` cancels the waiting search, stores the field's text if it differs, and refreshes; the timer and the pull gesture both use it. `reloadList` calls `setShowSub(true)` first and serves the results from the add and sort screens. `submitSearch` always stores the text, exactly as both explicit listeners do now, and then calls `reloadList`, so tapping search again with unchanged text still reloads.

The timed search deliberately does not call `setShowSub(true)`. I infer from the name and its use that it controls some loading indication, and showing that repeatedly while someone types would probably be a distraction. The pull gesture already refreshes without touching it, so there is a precedent. The timed search also leaves the soft keyboard alone, because the user may only be pausing; hiding it stays with the editor action.

The timer brings a lifecycle concern, because the callback reads `binding`. If the view is destroyed during the wait, it must not run, so `onDestroyView` removes it before calling `super`. If the field's text is restored on a recreated view, the watcher probably fires and compares the text with `searchContent`, which leads to a search only if the two differ. `MainActivity` obtains the fragment through `newInstance()` with no arguments, and that stays as it is.

One risk remains outside what I change here. If a request is slow and the user types on, two responses may be in flight, and I still have to check whether the view model drops the older one. Repeated taps on search can probably cause the same overlap today, and the delay keeps it rare, so I do not try to solve it from the fragment.

A test should advance the main looper by hand. It should set the field to "abc", check that no search starts before 400 milliseconds and that exactly one starts afterwards, then clear the field and expect the unfiltered list. Other cases should cover a tap on `tvSearch` during the wait producing a single request, a change undone within the wait producing none, composing text waiting the full 1200 milliseconds, and a sort result arriving with unsubmitted text in the field. Destroying the view during the wait should leave no callback behind.

@@ -5,11 +5,19 @@
  * getMyPartnerListSuccess, and loadListBaseData applies it to the refresh layout, the adapter and
  * the RecyclerView. The activity-result launcher is shared by the add and sort screens, so a
  * result from either one triggers the same reload.
+ *
+ * The list follows the search field. When typing pauses, the list is searched for the current
+ * text, and every other reload from the first page picks up that text as well.
  */
 package com.norvelor.zhifubao.partner
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -33,10 +41,22 @@
     CommonFragment<PartnerViewModel, FragmentPartnerBinding>() {
 
     companion object {
+        // Pause after the last text change before the list is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        // Longer pause while an input method is still composing, so that choosing a candidate
+        // does not search for the half-typed spelling.
+        private const val COMPOSING_SEARCH_DELAY_MILLIS = 1200L
+
         fun newInstance() = PartnerFragment()
     }
 
     private val mAdapter: PartnerAdapter by lazy { PartnerAdapter() }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be cancelled.
+    private val searchRunnable = Runnable { refreshList() }
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -77,11 +97,7 @@
         super.initListener()
 
         binding.tvSearch.setOnClickListener {
-            // The search text is stored in the view model before refresh, so the request map built
-            // there includes it.
-            viewModel.searchContent.value = binding.etSearch.text.toString()
-            viewModel.setShowSub(true)
-            viewModel.refresh()
+            submitSearch()
         }
 
         // Search and unspecified IME actions are consumed, with or without a KeyEvent. Other
@@ -90,14 +106,25 @@
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 if (RepeatUtils.isFastClick()) {
                     SoftKeyboardUtils.hideSoftKeyboard(context as Activity)
-                    viewModel.searchContent.value = binding.etSearch.text.toString()
-                    viewModel.setShowSub(true)
-                    viewModel.refresh()
+                    submitSearch()
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // Every text change, including clearing the field, restarts the wait for a search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s)
+            }
+        })
 
         // Both this screen and the sort screen are started through the shared launcher, so their
         // results reach the handler on the register field.
@@ -127,7 +154,7 @@
 
         binding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                viewModel.refresh()
+                refreshList()
             }
             //设置加载更多数据监听,可以在该方法中获取下一页数据
             mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -137,6 +164,58 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait for a search after a text change. Nothing is scheduled if the field is back
+     * to the text that the list was last loaded with.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isSearchTextChanged()) {
+            return
+        }
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.postDelayed(
+            searchRunnable,
+            if (composing) COMPOSING_SEARCH_DELAY_MILLIS else SEARCH_DELAY_MILLIS
+        )
+    }
+
+    private fun isSearchTextChanged(): Boolean {
+        return binding.etSearch.text.toString() != (viewModel.searchContent.value ?: "")
+    }
+
+    /**
+     * Runs a search that the user asked for explicitly, even if the text has not changed.
+     */
+    private fun submitSearch() {
+        viewModel.searchContent.value = binding.etSearch.text.toString()
+        reloadList()
+    }
+
+    private fun reloadList() {
+        viewModel.setShowSub(true)
+        refreshList()
+    }
+
+    /**
+     * Loads the list again for the text now in the search field. This replaces a waiting search.
+     */
+    private fun refreshList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The search text is stored in the view model before refresh, so the request map built
+        // there includes it.
+        if (isSearchTextChanged()) {
+            viewModel.searchContent.value = binding.etSearch.text.toString()
+        }
+        viewModel.refresh()
+    }
+
     /**
      * The launcher is created in a property initializer, so it is registered when the fragment is
      * constructed, as the Activity Result API requires before the fragment starts.
@@ -144,19 +223,13 @@
     private val register =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                viewModel.apply {
-                    setShowSub(true)
-                    refresh()
-                }
+                reloadList()
             }else if (activityResult.resultCode == 1){
                 // For example, if the screen returns code 1 with sort 3, the next request sends
                 // sort 3. If the extra is missing it sends -1, and if there is no result intent it
                 // sends null.
                 viewModel.sort.value = activityResult.data?.getIntExtra("sort",-1)
-                viewModel.apply {
-                    setShowSub(true)
-                    refresh()
-                }
+                reloadList()
             }
         }
 
